The colour helper repeats itself in ways that make it hard to read and easy to break. The two regex checks each carry their own copy of the compile, match and catch steps. The colour adjuster reads the RGB parts twice, once for 6-digit and once for 8-digit input, with identical substring steps at different positions. It tests for dark mode in three separate spots and builds the inverted gray part three times in one expression. I want this logic simplified so each step is written once. Every input, in every mode, must give exactly the same string as today.

Two validators sit near the top. `isValidColor` checks for a `#` followed by 6 or 8 hex digits. `isInvalidHex` checks that a component is exactly two hex digits. Both open a try block, compile a pattern, build a matcher and call `matches()`, then print any exception. They differ only in the regex, in the empty-string pre-check in `isInvalidHex`, and in the sense of the answer. `isValidColor` returns the match result and turns an exception into false. `isInvalidHex` negates the match and turns an exception into true.

Those two exception results are exact negations of each other. So a single helper that returns false on any exception gives both behaviours: `isValidColor` returns it directly, and `isInvalidHex` returns its negation. I am calling it `matchesRegex`. The null case stays the same. `pattern.matcher(null)` throws, the helper prints the trace and returns false, and `isValidColor(null)` is still false with the same trace printed. `isInvalidHex` keeps its `TextUtils.isEmpty` check in front, so null or empty components are still invalid and never reach the matcher. I keep compiling the pattern on each call, as today, because this change is about removing duplication and not about changing how the patterns are held.

In `adjustColor`, the 6-digit and 8-digit branches take the same three two-character substrings. The only difference is that the 8-digit branch starts two characters later and first reads an alpha from positions 0 to 2. I can fold them into one branch that accepts either length. It sets an offset of `hex.length() - 6`, which is 0 or 2. When the offset is positive it reads the alpha and falls back to "FF" if it is not hex, and then it slices red, green and blue from `offset`, `offset + 2` and `offset + 4`.

The old 8-digit branch held the alpha in a local `aa` and copied it into `alpha` after the RGB reads. Assigning `alpha` directly gives the same value, because nothing between those points reads it. The comment about a non-hex alpha such as "ZZ" moves into the new branch. The `#AARRGGBB` note becomes a sentence explaining the offset.

`uiModel == ASNPConstants.UiModel.UI_MODEL_DARK` appears three times in `adjustColor`: for the wrong-length default, for choosing the fallback colour, and for the gray inversion. The class already has `isDarkMode()`, which returns exactly that comparison. I read it once into a local `dark` right after the light-mode early return. That return is untouched, and `uiModel` does not change during the call, so one read is equivalent to three. The wrong-length branch becomes a single ternary choosing "00" or "FF".

The fallback expression currently strips `#` inside each arm of the ternary. Choosing the colour first and then calling `replace("#", "").toUpperCase()` once gives the same string. An uninitialised instance still behaves as it does now. There `uiModel` is null, so `dark` is false and the light fallback is chosen. That fallback is null before `init`, so `replace` throws, the outer catch handles it, and the method returns the input, exactly as the old arm did.

The gray inversion is currently an unbraced `if` wrapping a braced `if`. It merges into one condition with `dark` first, so non-dark modes skip the equality checks. Those checks have no side effects, so the order does not matter. Inside, `toHex2(resultColor).toUpperCase()` is evaluated three times. I compute it once into `gray` and concatenate it three times. The comment that the result always carries an alpha stays, and it is still true. `dark` is declared inside the same try block that holds the gray check, so it is in scope there.

Take `#80333333` in dark mode. Today `hex` is `80333333` with length 8, so `aa` is "80" and each component is "33", which is 51. The colour is gray, 255 - 51 is 204, and the result is `#80CCCCCC`. With the new lines the offset is 2, `alpha` is "80", the components are read from positions 2, 4 and 6 as "33" each, and `gray` becomes "CC", giving the same `#80CCCCCC`. Now take `#GG0000` in dark mode with the default fallbacks. Both versions get red "GG", which fails `isInvalidHex`, and return `#FF` plus "000000", which is `#FF000000`. A colour of the wrong length such as `#fff` in dark mode still gets "00" parts, is gray, and inverts to `#FFFFFFFF`. The existing comment giving these examples stays true.

Edge cases worth pinning in tests are the ones the merged branch touches. An 8-digit input with a bad alpha, such as `#ZZ123456` in dark mode, gets alpha "FF", is not gray, and is returned unchanged. A 6-digit gray in dark mode must come back with an "FF" alpha. A gray in auto mode must come back unchanged, since `dark` is false there. A string with a stray inner `#` still has every `#` stripped before the length test. `isValidColor(null)` must stay false, `isValidColor("#abc")` must stay false, and the component check must treat "" and "Z1" as invalid.

Nothing outside the class should notice. `isValidColor`, `isDarkMode`, `init`, `adjustColor` and `getInstance` keep their signatures and results. The new helper is private. No imports change, because `Pattern` and `Matcher` are still used, just in one place instead of two.

@@ -44,36 +44,34 @@
      * @param color #ff92f4 or #ff0000 or..........
      */
     public boolean isValidColor(String color) {
+        // Needs # plus exactly 6 or 8 hex digits, e.g. "#ff92f4" or "#80ff92f4"; 3-digit
+        // shorthand fails. A null color throws inside matcher and matchesRegex turns that into
+        // false.
+        return matchesRegex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$", color);
+    }
+
+
+    /**
+     * 验证是否颜色（AA、BB、CC等）
+     */
+    private boolean isInvalidHex(String r) {
+        // Null or empty counts as invalid, as does anything not exactly two hex digits.
+        if (TextUtils.isEmpty(r)) return true;
+        return !matchesRegex("^[A-Fa-f0-9]{2}$", r);
+    }
+
+    /**
+     * 整串匹配；任何异常都打印并视为不匹配
+     */
+    private boolean matchesRegex(String regex, String value) {
         try {
-            // Needs # plus exactly 6 or 8 hex digits, e.g. "#ff92f4" or "#80ff92f4"; 3-digit
-            // shorthand fails. A null color throws inside matcher and the catch turns that into
-            // false.
-            String regex = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(color);
+            Matcher matcher = pattern.matcher(value);
             return matcher.matches();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
-    }
-
-
-    /**
-     * 验证是否颜色（AA、BB、CC等）
-     */
-    private boolean isInvalidHex(String r) {
-        try {
-            // Null or empty counts as invalid, as does anything not exactly two hex digits.
-            if (TextUtils.isEmpty(r)) return true;
-            String regex = "^[A-Fa-f0-9]{2}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(r);
-            return !matcher.matches();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
     }
 
     /**
@@ -152,33 +150,31 @@
                 if (isValidColor(color)) return color;
                 else return defaultLightColor;
             }
+            boolean dark = isDarkMode();
             // replace strips every #, not just the leading one; a null color throws here and ends
             // at the catch, returning null.
             String hex = color.replace("#", "");
-            if (hex.length() == 6) {
-                red = hex.substring(0, 2);
-                green = hex.substring(2, 4);
-                blue = hex.substring(4, 6);
-            } else if (hex.length() == 8) {
-                //#AARRGGBB
-                String aa = hex.substring(0, 2);
-                // An 8-digit color with a non-hex alpha such as "ZZ" keeps its RGB but gets alpha
-                // FF.
-                if (isInvalidHex(aa)) aa = "FF";
-                red = hex.substring(2, 4);
-                green = hex.substring(4, 6);
-                blue = hex.substring(6, 8);
-                alpha = aa;
+            if (hex.length() == 6 || hex.length() == 8) {
+                //#RRGGBB or #AARRGGBB: in the 8-digit form the RGB parts start two characters later
+                int offset = hex.length() - 6;
+                if (offset > 0) {
+                    // An 8-digit color with a non-hex alpha such as "ZZ" keeps its RGB but gets
+                    // alpha FF.
+                    alpha = hex.substring(0, 2);
+                    if (isInvalidHex(alpha)) alpha = "FF";
+                }
+                red = hex.substring(offset, offset + 2);
+                green = hex.substring(offset + 2, offset + 4);
+                blue = hex.substring(offset + 4, offset + 6);
             } else {
                 //非标准颜色配置，默认语气色
-                if (uiModel == ASNPConstants.UiModel.UI_MODEL_DARK) red = green = blue = "00";
-                else red = green = blue = "FF";
+                red = green = blue = dark ? "00" : "FF";
             }
 
             //分量非法时使用默认颜色
             if (isInvalidHex(red) || isInvalidHex(green) || isInvalidHex(blue))
                 return "#" + alpha
-                        + (uiModel == ASNPConstants.UiModel.UI_MODEL_DARK ? defaultDarkColor.replace("#", "") : defaultLightColor.replace("#", "")).toUpperCase();
+                        + (dark ? defaultDarkColor : defaultLightColor).replace("#", "").toUpperCase();
 
 
             // Invalid parts were handled just above, e.g. "#GG0000" in dark mode gives
@@ -190,13 +186,12 @@
             int colorValueBlue = parseHex(blue);
 
             //暗黑模式下，灰阶颜色取反
-            if (colorValueRed == colorValueGreen && colorValueGreen == colorValueBlue)
-                if (uiModel == ASNPConstants.UiModel.UI_MODEL_DARK) {
-                    // The result always carries an alpha, so a 6-digit input comes back with 8
-                    // digits.
-                    int resultColor = 255 - colorValueRed;
-                    return "#" + alpha + toHex2(resultColor).toUpperCase() + toHex2(resultColor).toUpperCase() + toHex2(resultColor).toUpperCase();
-                }
+            if (dark && colorValueRed == colorValueGreen && colorValueGreen == colorValueBlue) {
+                // The result always carries an alpha, so a 6-digit input comes back with 8
+                // digits.
+                String gray = toHex2(255 - colorValueRed).toUpperCase();
+                return "#" + alpha + gray + gray + gray;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
